Every check on a certificate chain walks the parent links from the start entry, but nothing protects that walk from a chain whose links loop back on themselves, for example through cross-certified CAs. In that case overAllOk, and either profile walk that finds no deciding entry, never return. The iterator also misbehaves once it is exhausted: a further call to next() yields null and then starts over from the first entry. A looping chain should be walked once per distinct entry and then end as if the last parent were missing. An exhausted iterator should report that it has no more entries.

The chain is only a start entry plus the parent field of each ChainEntry, and the anonymous iterator follows those fields blindly. hasNext answers true whenever the current entry has a non-null parent, and next moves to that parent. Nothing records which entries have already been produced. If the parent links ever form a loop, the iterator never runs dry. The simplest case is an entry whose parent is itself. Another is two CAs that are each listed as the other's parent.

Every public check depends on that walk ending. overAllOk only stops early on a corrupted signature, so on a clean looping chain it spins forever. isMatchNotQualified leaves its loop only by failing or by reaching a certificate whose issuer DN equals its subject DN, so a loop made of signer-certificate entries or non-self-issued CAs hangs it too. isMatchQualified skips entries that are not in the database with continue, and it goes on past admitted, trusted but unsigned entries, so it can hang the same way. The links come from CertDb building entries out of database records, so such a shape is probably possible in real data rather than only in theory.

The second weakness is in next itself. After the last entry it moves current to a null parent and returns null. A further call then sees a null cursor, treats the walk as not started, and hands back startEntry again. The for-each loops in this class never make that extra call, but anyone driving the iterator by hand gets a null and then a silent restart, which breaks the Iterator contract.

I want the iterator to remember, by identity, every entry it has yielded. It should stop at the first link that leads to one of them, exactly as it stops at a missing parent. I use an identity set built with Collections.newSetFromMap over an IdentityHashMap, because a loop is a property of the object links, and I do not want to depend on however ChainEntry may define equals. Instead of a null cursor, a separate started flag marks whether the walk has begun. A small helper computes the next candidate, either startEntry or current.parent, and hasNext accepts it only when it is non-null and not yet visited. next throws NoSuchElementException when hasNext is false, rather than returning null or starting over.

I considered throwing an exception when a loop is found. That would turn a hang into a failure callers have never had to handle, and the example caller simply prints the two booleans. Ending the walk keeps every check total and gives sensible answers. overAllOk has looked at every distinct entry once, and a profile walk that has found no deciding entry falls through to its existing return false. I also considered guarding each of the three walks separately, but they all go through the iterator, so fixing it there covers them all at once and leaves the predicates alone. A chain without a loop yields exactly the same sequence as today, so no result changes for it.

Take a chain A whose parent is B, where B's parent is A. Neither entry is corrupted, and neither is self-issued. Today overAllOk never returns, and neither does isMatchProfile with a non-qualified profile if both entries are admitted. With the change, the iterator yields A, then B, then finds A already visited and stops. overAllOk returns true and the non-qualified walk returns false. For a single root entry whose parent is null, the first two calls to next today return the root and then null, and a third call returns the root again. With the change, the first call returns the root, hasNext then answers false, and the second call throws NoSuchElementException.

The only edge left is two distinct ChainEntry objects that stand for the same certificate. Identity does not catch them, but as long as the links between them are finite the walk still ends. A loop among them repeats an object sooner or later and is caught then. The class comment and the comment in isMatchNotQualified describe how a walk ends, so I extend both to cover loops. The comment above the iterator describes the old null-cursor scheme, so I rewrite it. The new import lines are for Collections, IdentityHashMap, NoSuchElementException and Set.

A test should build ChainEntry objects linked in a two-entry loop and check that iteration yields each entry once. It should assert the results of overAllOk and the non-qualified isMatchProfile for that chain, and it should check that a self-parented entry is yielded once. It should also call next past the end of a one-entry chain and expect NoSuchElementException, and it should check that a null start entry still yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a certificate chain meets a validation profile at a given date. The chain is a
  * linked list of ChainEntry objects that runs from the start entry up through each parent link.
- * The iterator follows those links, and every check here walks the chain through it.
+ * The iterator follows those links, and every check here walks the chain through it. It yields
+ * each entry at most once: a link that leads back to an entry already visited ends the walk just
+ * as a missing parent does, so a loop in the parent links cannot make a check run forever.
  * isMatchProfile first rejects a chain in which any entry has a corrupted signature, then picks
  * the qualified or the non-qualified walk. Both walks classify each entry by the service types,
  * signature flags and status history of its ServiceDbItem list, using the private predicates
@@ -14,9 +16,13 @@
 
 import it.actalis.ellips.capi.tsl.TSLStatus;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class CertChain implements  Iterable<ChainEntry>{
     /**
@@ -58,7 +64,8 @@
     private boolean isMatchNotQualified(ValidationProfile profile, Date validationDate){
         // Entries carrying a SignerCertificate item are skipped. Every other entry must be in the
         // database and admitted by the profile, and the walk succeeds only when it reaches a
-        // certificate whose issuer DN equals its subject DN.
+        // certificate whose issuer DN equals its subject DN. Parent links that loop back without
+        // such a certificate end the walk and fail the chain like running off the end.
         for (ChainEntry chainEntry : this) {
             List<ServiceDbItem> serviceItems = chainEntry.getCertDbItem();
             if (!isSignerCertificate(serviceItems)) {
@@ -241,38 +248,34 @@
 
     @Override
     public Iterator<ChainEntry> iterator() {
-        // A null cursor means the walk has not started. The first next() returns startEntry, each
-        // later call moves to the parent, and hasNext turns false once the current entry has no
-        // parent.
+        // The first next() returns startEntry and each later call moves to the parent. hasNext
+        // turns false once the current entry has no parent, or its parent was already yielded,
+        // and next() past that point throws instead of returning null or starting over.
         return new Iterator<ChainEntry>() {
             ChainEntry current = null;
+            boolean started = false;
+            final Set<ChainEntry> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<ChainEntry, Boolean>());
+
+            private ChainEntry candidate() {
+                if (!this.started)
+                    return CertChain.this.startEntry;
+                return this.current.parent;
+            }
 
             @Override
             public boolean hasNext() {
-                if (this.current != null) {
-                    if (this.current.parent != null) {
-                        return true;
-                    }
-                    else {
-                        return false;
-                    }
-                }else {
-                    if (CertChain.this.startEntry != null)
-                        return true;
-                }
-
-                return false;
+                ChainEntry candidate = candidate();
+                return candidate != null && !this.visited.contains(candidate);
             }
 
             @Override
             public ChainEntry next() {
-                if (this.current != null) {
-                    this.current = this.current.parent;
-                    return this.current;
-                }else {
-                    if (CertChain.this.startEntry != null)
-                        this.current = CertChain.this.startEntry;
-                }
+                if (!hasNext())
+                    throw new NoSuchElementException("No more entries in CertChain");
+                this.current = candidate();
+                this.started = true;
+                this.visited.add(this.current);
                 return this.current;
             }
 
